The stone mark is read and announced in several hand-written copies. The flag lookup is repeated in `clear` and `syncTo` even though `isMarked` exists. The dimension-wide stone packet is built separately in `apply` and `clear`. Consolidate these so the mark check and the broadcast each live in one place, with identical behaviour.

Right now the ACTIVE flag is read in three spots: `isMarked`, `clear` and `syncTo`. The last two each fetch the persistent data and call the boolean getter themselves instead of asking `isMarked`. The dimension broadcast is also written twice, in `apply` with progress 0 and in `clear` with -1. Each copy spells out `AntikumaNetwork.sendToDimension(level, new NemesisStonePacket(target.m_20148_(), ...))`. If the meaning of "marked" or the way the packet is addressed changes, every copy has to be found and kept in step. PetrifiedPower already relies on `isMarked` as the single answer to that question.

I route both checks through `isMarked` and add a small private broadcast helper that takes the level, the entity and the progress value. A wider helper that also resolved the ServerLevel itself would fit `clear`. It would fit `apply` badly, though, because `apply` already has the level from its guard pattern and must not look it up again. Passing the level in keeps both call sites honest. In `clear` the persistent data is still needed for the two removals, so it is fetched after the early return instead of before. In `syncTo` only START is read, so the local `data` variable goes away. `sendToPlayer` in `syncTo` targets a single receiver and stays as it is.

Behaviour must not change at all. For an unmarked entity, `clear` still returns before touching anything and sends no packet, so repeated clears still yield at most one -1. A marked entity in a ServerLevel still gets both keys removed and one -1 packet. `apply` still sends 0 before petrifying. `syncTo` still skips unpetrified or unflagged entities and still sends the clamped age. A test should pin the packet sequence for an apply whose petrification fails: 0 then -1, and nothing on a second clear.

Concretely, an entity with START 1000 synced at time 1030 still receives 30, and at time 1100 still receives 48. A marked entity cleared twice still emits exactly one packet with value -1, because the second call sees `isMarked` return false.

@@ -59,7 +59,7 @@
 		CompoundTag data = target.getPersistentData();
 		data.m_128379_(ACTIVE, true);
 		data.m_128356_(START, level.m_46467_());
-		AntikumaNetwork.sendToDimension(level, new NemesisStonePacket(target.m_20148_(), 0));
+		broadcast(level, target, 0);
 		// The flag is set before petrifying, so if PetrifiedPower.apply does not petrify the
 		// target, clear removes the flag and notifies clients.
 		PetrifiedPower.apply(target);
@@ -68,16 +68,15 @@
 	}
 
 	public static void clear(LivingEntity target) {
+		// Unmarked entities return early, so repeated clears send at most one -1 packet.
+		if (!isMarked(target))
+			return;
 		CompoundTag data = target.getPersistentData();
-		// Unmarked entities return early, so repeated clears send at most one -1 packet.
-		if (!data.m_128471_(ACTIVE))
-			return;
 		data.m_128473_(ACTIVE);
 		data.m_128473_(START);
 		// -1 tells clients to drop the stone effect
 		if (target.m_9236_() instanceof ServerLevel level)
-			AntikumaNetwork.sendToDimension(level,
-					new NemesisStonePacket(target.m_20148_(), -1));
+			broadcast(level, target, -1);
 	}
 
 	public static void syncAllTo(ServerPlayer receiver) {
@@ -89,10 +88,9 @@
 		// Only entities that are both still petrified and still flagged are synced.
 		if (!(entity instanceof LivingEntity living) || !PetrifiedPower.isPetrified(living))
 			return;
-		CompoundTag data = living.getPersistentData();
-		if (!data.m_128471_(ACTIVE))
+		if (!isMarked(living))
 			return;
-		long start = data.m_128454_(START);
+		long start = living.getPersistentData().m_128454_(START);
 		// Clamped at zero in case the stored start is later than the current time. For example,
 		// start 1000 at time 1030 sends 30, and at time 1100 the age of 100 is capped to 48 before
 		// the int cast.
@@ -100,4 +98,8 @@
 		AntikumaNetwork.sendToPlayer(receiver,
 				new NemesisStonePacket(living.m_20148_(), (int) Math.min(SPREAD_TICKS, age)));
 	}
+
+	private static void broadcast(ServerLevel level, LivingEntity target, int progress) {
+		AntikumaNetwork.sendToDimension(level, new NemesisStonePacket(target.m_20148_(), progress));
+	}
 }
